The PDV registration form always opens on its first tab. A screen that sends the user here to fix, say, an employee or the segmentation has no way to land them on that tab, so they must find it themselves every time.

Let callers pass an optional ARG_KEY_CADASTRO_ABA argument naming the tab to open on, with public keys for the four tabs. Without it, or when the named tab does not exist in the requested mode, the form opens as today. The request applies once: it survives the screen being recreated while the PDV is still loading, and never overrides later navigation.

The fragment reads exactly two things from its arguments, estabId and acao, and neither says anything about where the form should open. When loadViewPage finds no adapter on the pager, it builds the fragments and titles, sets up the adapter and attaches the TabLayoutMediator, and stops there. Nothing in that sequence chooses a page, so a newly created pager shows index 0, which is the basic data tab. A caller that knows the user is coming for the employees tab has no means of saying so.

The natural channel is the arguments bundle, because that is how this screen already receives its inputs. The activity creates PdvCadastroFragment() and hands a bundle to the navigation helper, so an additional optional key fits without touching that call. A constructor parameter would be worse: the framework recreates fragments through the empty constructor, and the value would be lost. So I add ARG_KEY_CADASTRO_ABA next to the two existing keys, read without a default so that absence is simply null.

The next question is what the value should be. A raw index is tempting, since the pager takes one, but an index means something different to a caller than to this class: the form has two tabs in one mode and four in the other, and any reordering would silently send callers to the wrong page. A string key per tab is stable across both layouts. I expose four of them in the companion, ABA_DADOS_BASICOS, ABA_ENDERECO, ABA_FUNCIONARIO and ABA_SEGMENTACAO, so callers do not type literals.

To turn a key into a position I need the keys in the same order as the fragments. Today the fragments and titles live in two parallel lists matched by index, with a comment warning that length and order must agree, and each list is written out twice, once per mode. Adding a third parallel list of keys would make that arrangement more fragile. Instead I describe a tab once, as a small private AbaCadastro holding key, title resource and fragment, and let criarAbas build the list. The fragment list and the title list are then both mapped from it, so they cannot drift apart, and the key lookup runs over that very list.

The tabs themselves must come out as they are now. With acao equal to "A" the order is basic data, addresses, employees, segmentation; with anything else, including an empty acao, only the first two. criarAbas starts from the two common tabs and appends the other two for "A", which gives the same fragment classes and the same title resources in the same order. The adapter still receives a list of fragments and a mutable list of titles, so it needs no change.

Take acao "A" and a request for ABA_FUNCIONARIO. Under the present lines the extra key in the bundle is never read, and the form opens at index 0 on the basic data. Under the new ones the key matches the third entry, indexOfFirst gives 2, and the pager moves to 2 without animation. Now take an empty acao with the same request: the list has two entries, indexOfFirst gives -1, and the pager is left alone at its first tab. I prefer that quiet fallback to an exception, because an inclusion form legitimately has no employees tab and the user can still do useful work.

I make the selection after the mediator is attached. By then the pager has its adapter and the tab strip listens to page changes, so the highlighted tab follows the page. The existing onPageScrolled callback is registered before that too, so adapter.onPageChange hears about the jump in the same way as it hears about a swipe. Passing false for smooth scrolling matters for the user: the form should appear on the requested tab, not open on the first one and slide across.

The request must be spent once used. loadViewPage runs its body whenever the pager has no adapter, and that is true again if the view is destroyed and rebuilt on the same fragment instance, for example on returning to it. If the field kept its value, a user who had moved from employees to addresses would be thrown back to employees. So selecionarAbaInicial clears abaInicial before looking the key up. An unknown key is cleared as well, since it would be no more valid the second time.

Clearing a field is not enough when the whole fragment is recreated, because the original arguments come back with it and setArguments would restore the old request. Ignoring the argument whenever there is saved state would be simpler, but it fails in one window: if the device rotates while the PDV is still loading, the request has not been applied yet and would be lost. I therefore save the pending value in onSaveInstanceState and let it replace the argument on recreation. A pending key comes back as that key; a spent one comes back as null.

I restore it in onCreate rather than in onCreateView. A fragment sitting in the back stack can be recreated without its view being built, and could then be saved a second time. If the spent state were only read back when the view is created, that second save would write the argument's value and revive an old request. Reading it in onCreate, which runs after the arguments are set, closes that gap.

One thing still has to be checked outside this class. Today the basic data page is always the first one shown, so its fragment is created at the start. Opening directly on a later tab may mean it is not created until the user goes there. Saving probably works from the view model's own data, but if it relies on something the basic data fragment does when it appears, a save made straight from the employees tab would expose that. The adapter's notion of a current page deserves the same look, as the first move may now skip positions.

Tests should pin down the following: no key opens index 0 in both modes; ABA_FUNCIONARIO with "A" opens index 2 with the matching tab selected; the same key in the two-tab mode opens index 0; an unknown key behaves like no key. For the lifecycle, recreating before the load finishes should still open the requested tab, and recreating after the user has moved elsewhere must not bring the requested tab back. It is also worth asserting the titles and their order for both modes, since both lists now come from one source.

@@ -34,17 +34,37 @@
 
     private var estabId = ""
     private var acao = ""
+    // Aba pedida por quem abriu a tela; fica nula depois de aplicada, para não desfazer a
+    // navegação do usuário quando a view é recriada.
+    private var abaInicial: String? = null
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // A null bundle throws here; missing keys fall back to "".
         estabId = args!!.getString(ARG_KEY_CADASTRO_ESTAB_ID, "")
         acao = args.getString(ARG_KEY_CADASTRO_ACAO, "")
+        abaInicial = args.getString(ARG_KEY_CADASTRO_ABA)
     }
 
     companion object{
         const val ARG_KEY_CADASTRO_ESTAB_ID = "ARG_KEY_CADASTRO_ESTAB_ID"
         const val ARG_KEY_CADASTRO_ACAO = "ARG_KEY_CADASTRO_ACAO"
+
+        // Opcional: aba exibida ao abrir o cadastro, uma das chaves abaixo. Sem ela, ou quando a
+        // aba não existe no modo pedido, o cadastro abre na primeira aba.
+        const val ARG_KEY_CADASTRO_ABA = "ARG_KEY_CADASTRO_ABA"
+        const val ABA_DADOS_BASICOS = "ABA_DADOS_BASICOS"
+        const val ABA_ENDERECO = "ABA_ENDERECO"
+        const val ABA_FUNCIONARIO = "ABA_FUNCIONARIO"
+        const val ABA_SEGMENTACAO = "ABA_SEGMENTACAO"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //na recriação, o estado salvo prevalece sobre o argumento original
+        if (savedInstanceState != null) {
+            abaInicial = savedInstanceState.getString(ARG_KEY_CADASTRO_ABA)
+        }
     }
 
     override fun onStart() {
@@ -67,6 +87,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Enquanto o PDV não carrega, a aba pedida continua pendente; depois de aplicada, é
+        // gravada como nula.
+        outState.putString(ARG_KEY_CADASTRO_ABA, abaInicial)
+    }
+
     /**
      * The ViewModel is requested with the activity as owner, so it outlives this fragment's view.
      */
@@ -90,26 +117,32 @@
         return binding.root
     }
 
+    private class AbaCadastro(val chave: String, val titulo: Int, val fragment: Fragment)
+
+    private fun criarAbas(): List<AbaCadastro> {
+        //dados básicos e endereço existem tanto na inclusão quanto na alteração
+        val abas = mutableListOf(
+            AbaCadastro(ABA_DADOS_BASICOS, R.string.dados_basicos, PdvCadastroDadosBasicosFragment()),
+            AbaCadastro(ABA_ENDERECO, R.string.enderecos, PdvCadastroEnderecoFragment())
+        )
+
+        // Only "A" (alteração) gives the four tabs; any other value, including "" when the
+        // argument is absent, gives the two-tab inclusion layout.
+        if (acao.equals("A")) {
+            abas.add(AbaCadastro(ABA_FUNCIONARIO, R.string.prompt_funcionarios, PdvCadastroFuncionarioFragment()))
+            abas.add(AbaCadastro(ABA_SEGMENTACAO, R.string.segmentacao, PdvCadastroSegmentacaoFragment()))
+        }
+        return abas
+    }
+
     private fun loadViewPage() {
         // Status 4 can arrive more than once, so the pager, tabs and page callback are built only
         // the first time it finds no adapter.
         if(binding.fragmentCadastroPdvPager.adapter == null){
-            listaFragment = listOf<Fragment>()
-            val listaFragmentTitulo: List<String>
-
-            // Only "A" (alteração) gives the four tabs; any other value, including "" when the
-            // argument is absent, gives the two-tab inclusion layout.
-            if (acao.equals("A")) {
-                //se for alteracao, cadastro deve conter dados básicos, endereço, funcionarios e segmentação
-                listaFragment = listOf(PdvCadastroDadosBasicosFragment(), PdvCadastroEnderecoFragment(), PdvCadastroFuncionarioFragment(), PdvCadastroSegmentacaoFragment())
-                // Titles are matched to fragments by index, so both lists must keep the same
-                // length and order.
-                listaFragmentTitulo = listOf(requireContext().getString(R.string.dados_basicos), requireContext().getString(R.string.enderecos), requireContext().getString(R.string.prompt_funcionarios), requireContext().getString(R.string.segmentacao))
-            } else {
-                //se for inclusão, cadastro deve conter somente dados básicos e endereço
-                listaFragment = listOf(PdvCadastroDadosBasicosFragment(), PdvCadastroEnderecoFragment())
-                listaFragmentTitulo = listOf(requireContext().getString(R.string.dados_basicos), requireContext().getString(R.string.enderecos))
-            }
+            // Titles are matched to fragments by index, so both lists come from the same tabs.
+            val listaAba = criarAbas()
+            listaFragment = listaAba.map { it.fragment }
+            val listaFragmentTitulo = listaAba.map { requireContext().getString(it.titulo) }
 
             //seta o adapter
             adapter = PdvCadastroAdapter(
@@ -142,6 +175,20 @@
             TabLayoutMediator(binding.fragmentCadastroPdvTab, binding.fragmentCadastroPdvPager) { tab, posicao ->
                 tab.text = adapter.getTitle(posicao)
             }.attach()
+
+            //abre na aba pedida, se houver
+            selecionarAbaInicial(listaAba)
+        }
+    }
+
+    private fun selecionarAbaInicial(listaAba: List<AbaCadastro>) {
+        val chave = abaInicial ?: return
+        //o pedido vale uma única vez
+        abaInicial = null
+
+        val posicao = listaAba.indexOfFirst { it.chave == chave }
+        if (posicao >= 0) {
+            binding.fragmentCadastroPdvPager.setCurrentItem(posicao, false)
         }
     }
 
